When show is given a preloaded password longer than the field's length limit, the whole string ends up in the field, because the limit only takes effect afterwards. The keypad should never hold more characters than its limit allows, even when text is preloaded.

In show, the preloaded password goes into passwordInput with setText, and the cursor is moved to passwordText.length(). Only after that is the InputFilter.LengthFilter(maxLength) installed. A filter acts on text that comes in after it is set, so a preloaded value is never checked. The comment above setFilters says the limit also covers longer preloaded text, but with this ordering that is false. After construction maxLength is 3. So show("12345") today leaves "12345" in the field with the cursor at 5. Further key presses are blocked, but what the confirm path reads already breaks the limit.

The simplest fix is to install the filter first and then call setText. TextView runs its filters over the text passed to setText, so the preloaded value is cut to maxLength the same way typed text is. I prefer this to cutting passwordText by hand with substring. That would repeat the limit in a second place, and any other filter added later would be skipped. Once the ordering is fixed, show("12345") leaves "123" in the field.

The reorder has one knock-on effect. setSelection currently uses passwordText.length(). Once the text is truncated, that would point past the end of the field (5 into a three-character field) and throw. The cursor position has to come from what the field actually holds, so I read it from getEditableText().length(), which is already used on this field further down. Then "12345" gives the cursor at 3. A short value like "12" is untouched and gives the cursor at 2, exactly as today. The empty string still skips the preload branch. The later read of inputText still follows the filter, so its comment stays true. The passwordText field keeps the raw argument, as before. I also note in the javadoc of show that only up to the limit is preloaded, and I rewrite the filter comment to match.

A test should call show("12345") and assert that the field text is "123" and the selection is 3. It should also call show("12") and assert that the text and cursor are unchanged.

@@ -136,7 +136,8 @@
 
     /**
      * Builds the keypad every time it is called. password must be non-null, since its length
-     * decides whether it is preloaded into the field with the cursor at its end. The activity must
+     * decides whether it is preloaded into the field with the cursor at its end; only as many
+     * characters as the length limit allows are kept. The activity must
      * already have a window, because its display size and content view are read here.
      */
     public final void show(String password) {
@@ -299,13 +300,16 @@
         this.passwordInput = (EditText) this.rootView.findViewById(R.string.fentenix_car_date);
         // Not focusable, so typing can only come from the on-screen keys.
         this.passwordInput.setFocusable(false);
+        // With maxLength set to 3 by the constructor, the field accepts at most three characters.
+        // The filter is set before any preloaded text, so setText cuts longer text to the limit
+        // instead of leaving it whole in the field.
+        this.passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
         if (this.passwordText.length() > 0) {
             this.passwordInput.setText(this.passwordText);
-            this.passwordInput.setSelection(this.passwordText.length());
-        }
-        // With maxLength set to 3 by the constructor, the field accepts at most three characters,
-        // including any preloaded text longer than that.
-        this.passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+            // The cursor goes to the end of what the field kept, which may be shorter than
+            // passwordText.
+            this.passwordInput.setSelection(this.passwordInput.getEditableText().length());
+        }
         // Keep the system soft keyboard from showing when the field gets focus
         EditText editText2 = this.passwordInput;
         Class<?> cls = editText2.getClass();
